The previous-orders model only reads `ordered_items` when the response holds a JSON object there. If the server sends an array instead, Gson throws a syntax exception and the whole order fails to parse. This happens even when the array holds just the one item set this model expects. This model should accept both forms:

- An object, or an array with exactly one element, fills the field.
- An empty array leaves the field null, as a missing key already does.
- An array with several elements still fails clearly rather than silently dropping items.

Serialised output must stay as it is today.

Today the class binds `ordered_items` straight to a single `OrderedItems` field, annotated only with `@SerializedName` and `@Expose`. Gson therefore uses its reflective adapter for `OrderedItems`, and that adapter starts by expecting the beginning of an object. The header comment says this openly: an array under that key makes Gson throw a syntax exception instead of filling the field. So one order whose payload wraps its items in a list, even a list of one, fails the whole parse of this response. The field comment adds that the list form belongs to a sibling model.

What I want is to keep the object as the primary shape and also tolerate an array. The field can only hold one `OrderedItems`, so the array form only makes sense for zero or one element. An empty array maps naturally to null. That matches what the constructor comment already says about keys missing from the JSON leaving fields null. A single element is read exactly as the object form would be. Two or more elements cannot fit the field.

For that case I have two choices: keep the first and skip the rest, or refuse. Keeping the first silently loses items from an order, which is the worst outcome for an order history. Refusing with a `JsonSyntaxException` keeps today's failure mode for data this model truly cannot represent, while the list-based sibling remains the right model for that data.

The natural hook is `@JsonAdapter` on the field itself, rather than registering something on a `GsonBuilder` elsewhere. The annotation travels with the model, so every Gson instance that parses this class gets the tolerant behaviour without callers changing their setup. It also avoids touching `OrderedItems`, which probably is parsed elsewhere in object form and should stay strict there.

A plain `TypeAdapter` subclass in the annotation would have no access to the `Gson` instance, and so no access to the reflective adapter for `OrderedItems`. I therefore use a `TypeAdapterFactory`, which receives the `Gson` in `create`. Inside it I fetch the delegate with `gson.getAdapter(OrderedItems.class)` rather than `getDelegateAdapter`. The annotation sits on the field, not on the `OrderedItems` class, so `getAdapter` returns the ordinary reflective adapter with no recursion back into the factory. This also avoids relying on how different Gson versions treat a factory that is not registered on the builder. Because the delegate comes from the same Gson, field naming and the `@Expose` filtering apply inside `OrderedItems` just as they do now. The factory returns null for any type other than `OrderedItems`, which makes Gson fall back to its normal adapter for the field.

The read path first peeks at the next token.

- If the token is anything other than the start of an array, the reader goes untouched to the delegate. Objects therefore parse exactly as before, and a JSON null still becomes a null field, because the reflective adapter handles the null token itself.
- If it is an array, I open it, read the first element with the delegate, skip any further elements while counting them, and close it.
- If the count exceeds one, I throw a `JsonSyntaxException` that names the key and the count.

Skipping before throwing keeps the reader consistent, though the exception ends the parse either way. An array holding just a null yields a null field, which is harmless. Writing simply delegates, so serialisation still emits an object, or null, exactly as now. Nothing that reads this model's JSON output sees a difference.

Two examples make the difference concrete. Take `{"order_id":"7","ordered_items":[{...}]}` with one inner object. Today it throws a syntax exception because the reflective adapter finds an array where it wants an object. After the change it yields an instance with `orderId` "7" and `orderedItems` equal to what `{"order_id":"7","ordered_items":{...}}` gives. Take `{"order_id":"7","ordered_items":[]}`. Today it also throws. After the change it gives `orderId` "7" and a null `orderedItems`. An array of two objects throws both before and after, but now with a message that says two entries were found.

Besides the new factory and the annotation, a few other parts of the class need to change:

- New imports for `Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes and `IOException`. All of these come from Gson, which the file already uses, or from the standard library.
- The header comment, because its claim that an array always throws becomes false.
- The field comment, which should state the accepted shapes.

The factory is a nested static class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. The constructor, getters and `toString` stay as they are.

A test should pin down the following:

- The object form parses to the same values as before.
- An empty array gives null, and a one-element array gives the same `OrderedItems` contents as the equivalent object.
- A two-element array raises `JsonSyntaxException`.
- A JSON null gives null.
- Serialising an instance still produces an object under `ordered_items`.
- One case should build the Gson with the expose-only exclusion, to confirm the delegate honours it for the inner fields.

@@ -1,14 +1,27 @@
 /*
  * Gson model with the same order-level keys as GetPreviousOrder, minus order_status, but with
- * ordered_items bound to a single OrderedItems object rather than a list. The JSON it reads must
- * therefore carry an object under ordered_items; an array there makes Gson throw a syntax
- * exception instead of filling the field. The constructor and getters only store and return
+ * ordered_items bound to a single OrderedItems object rather than a list. An object under
+ * ordered_items fills the field directly. An array there is also accepted when it holds at most
+ * one element: an empty array leaves the field null and a single element fills it, while an array
+ * of several elements makes Gson throw a JsonSyntaxException, since the field can hold only one.
+ * Serialising always writes the object form. The constructor and getters only store and return
  * values, with no checks.
  */
 package com.solvevio.www.models.response.order;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetPreviousOrdersResponse {
 
@@ -31,10 +44,12 @@
     @Expose
     public String orderType;
     /**
-     * Must be a JSON object; see GetPreviousOrder for the list form of the same key.
+     * Read from a JSON object, or from an array holding at most one element; see GetPreviousOrder
+     * for the list form of the same key when several entries are expected.
      */
     @SerializedName("ordered_items")
     @Expose
+    @JsonAdapter(GetPreviousOrdersResponse.OrderedItemsAdapterFactory.class)
     public OrderedItems orderedItems;
 
 
@@ -92,4 +107,51 @@
                 ", orderedItems=" + orderedItems +
                 '}';
     }
+
+    /**
+     * Lets ordered_items arrive either as an object or as an array of at most one element.
+     * Objects and nulls go straight to Gson's own adapter for OrderedItems; writing always
+     * uses that adapter, so the output keeps the object form.
+     */
+    static final class OrderedItemsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OrderedItems.class) {
+                return null;
+            }
+            final TypeAdapter<OrderedItems> delegate = gson.getAdapter(OrderedItems.class);
+            return (TypeAdapter<T>) new TypeAdapter<OrderedItems>() {
+                @Override
+                public void write(JsonWriter out, OrderedItems value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public OrderedItems read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    OrderedItems single = null;
+                    int count = 0;
+                    while (in.hasNext()) {
+                        if (count == 0) {
+                            single = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                        count++;
+                    }
+                    in.endArray();
+                    if (count > 1) {
+                        throw new JsonSyntaxException("ordered_items holds " + count
+                                + " entries, but at most one is supported here");
+                    }
+                    return single;
+                }
+            };
+        }
+    }
 }
